Code that invokes a remote method by name through `Apollo.call` gets only the decoded result. The response headers are dropped, so a caller that needs one, such as the server's `Date`, has no way to obtain it.

Please let callers name the response headers they want and receive them together with the result. A header that the server did not send must be distinguishable from one sent with an empty value, and looking up a returned header should ignore case. Failing calls should throw as they do with `call`, and existing calls must behave as they do today.

`call` is the public way to invoke a method by name, and it forwards to the private `callRemote` with `null` for `respHeaders`. In `callRemote`, the header copying sits inside `respHeaders?.let`, so a `null` map means that no header is read for the caller. The result of `call` is a plain `Any?`, which leaves no room for anything besides the decoded value. The capability therefore already exists inside the class, but a caller outside it cannot use it.

This matters because the class is used with bare method names from elsewhere in the program. `MainActivity` invokes `updateStatus` through `call`, and `MessageReceiverService` registers and unregisters notification targets through `invokeMethod`. If such code needs a response header, the only option today is another dedicated wrapper inside this class. A general call by name should have a general way to ask for headers too.

Simply making the `respHeaders` parameter public is tempting, but its contract is awkward. The map must be seeded with the wanted names, because the loop runs over `it.keys` and only replaces the values of keys that exist. An empty map stays empty, which is an easy mistake to make. A seeded key whose header is missing keeps its seed, so a caller that seeds an empty string cannot tell a missing header from an empty one. I do not want to publish that contract.

Instead, I add a public `callForReply`, which takes the arguments of `call` plus a collection of header names, and returns a small `Reply` holding `result` and `headers`. Changing the return type of `call` itself is out of the question, since its callers expect the decoded value. A separate method also makes the intent clear at the call site, and code that does not need headers has nothing new to learn.

Inside `callRemote`, I add a last parameter, `wantedHeaders`, which defaults to an empty list. The loop then runs over `it.keys + wantedHeaders`, so seeded keys are still handled as before, and a wanted name gets an entry only when `getHeader` returns a non-null value. The default means that every internal call with four arguments still compiles and still means the same. The alternative is to replace the seeded map altogether, but that would force changes on any internal code that passes one, with no benefit to callers.

One detail of that loop needs care. Today it only overwrites existing keys, which is safe while iterating over the map's own key set. Once it can add entries, iterating over the live key set could fail with a `ConcurrentModificationException`. The `plus` operator on a `Set` builds a new set, so the loop walks a copy and the map is free to grow. The new set also removes duplicates, so a name given twice is read once.

Take a response that carries `Date: Tue, 02 Jan 2024 10:00:00 GMT` and no `ETag`. With the present lines, `call` returns the decoded result and neither header. Even an internal caller that passes a map seeded with `Date` and `ETag`, both set to an empty string, ends up with the date and an empty `ETag`, which looks like a header that was sent empty. With the new lines, `callForReply` with the names `Date` and `ETag` gives a `headers` map with the single entry `Date`. If the server does send an empty `ETag` and `getHeader` reports it as an empty string, the map holds an `ETag` entry with that empty string.

HTTP header names are not case sensitive, but a Kotlin map is. The `headers` map uses the names exactly as the caller wrote them, which keeps it predictable. `Reply.header` adds a lookup that ignores case, so `header("date")` finds the `Date` entry from the example, while `header("etag")` returns `null`. Whether `getHeader` itself ignores case depends on the HTTP client. It probably does, but that still has to be checked.

Failures stay simple. `callForReply` goes through the same `callRemote` as `call`, with the same `authRequired` value, so an exception from there reaches the caller directly and no `Reply` is created. That means headers are available only for calls that succeed. Attaching them to exceptions would be a different and larger feature, so I state the limit in the comment on the method. An empty collection of names is harmless: the result comes back with an empty `headers` map.

A test should use a stubbed response with one requested header present, one present but empty, and one absent, and check that only the absent one has no entry. It should also check the lookup with different case, a name requested twice, and that a fault still throws from `callForReply`. To protect existing behaviour, a seeded map passed without `wantedHeaders` must keep its seed for a missing header and gain no keys. The comments on `callRemote` and on the loop currently say that only seeded keys are filled, so they have to be updated as well.

@@ -5,7 +5,8 @@
  * `ApolloCallFault`. When `authRequired` is true and `config.isOps` is set, the reply's auth-code
  * header is checked once by `checkAuthCode`, and the result is cached in `licenceState` for all
  * later calls. The public methods are thin typed wrappers that pass a method name and arguments
- * and cast the decoded result.
+ * and cast the decoded result. A caller that also needs response headers uses `callForReply`, which
+ * returns the decoded result together with the headers it asked for.
  */
 package com.ralralio.cotg.remote
 
@@ -43,6 +44,20 @@
     constructor(serverURL: String) : this(ConnectionConfig(serverURL))
 
     /**
+     * The decoded result of a call, together with the response headers that the caller asked for.
+     * The keys of `headers` are the names as the caller wrote them. A header that the server did
+     * not send has no entry, while one that was sent empty has an empty value.
+     */
+    class Reply internal constructor(val result: Any?, val headers: Map<String, String>) {
+        /**
+         * Ignores case, because HTTP header names are not case sensitive. Returns null if the
+         * header was not asked for or the server did not send it.
+         */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
      * With state 1 this returns at once. With state 0 it checks the header and stores the result.
      * With state -1, every call throws code 498 without checking again.
      */
@@ -83,12 +98,16 @@
 
     /**
      * Runs on the IO dispatcher so the blocking stream and network work stays off the caller's
-     * thread. Any non-null `respHeaders` map must be seeded with the header names wanted, because
-     * only those keys are filled from the response.
+     * thread. A non-null `respHeaders` map is filled from the response for the keys it is seeded
+     * with and for the names in `wantedHeaders`. A seeded key keeps its value if the header is
+     * missing, whereas a wanted name that is missing gets no entry. Without a `respHeaders` map,
+     * `wantedHeaders` has no effect.
      */
     private suspend fun callRemote(methodName: String, args: List<Any?>,
                                    respHeaders: MutableMap<String, String>?,
-                                   authRequired: Boolean): Any? = withContext(Dispatchers.IO) {
+                                   authRequired: Boolean,
+                                   wantedHeaders: Collection<String> = emptyList()
+    ): Any? = withContext(Dispatchers.IO) {
         val url = config.url ?: throw IllegalStateException("Server URL is not set")
 
         val baos = ByteArrayOutputStream()
@@ -121,9 +140,10 @@
                     "${s.getString(R.string.error)} ${resp.statusCode} ${resp.statusMessage}")
             }
             respHeaders?.let {
-                // This replaces the values of keys that already exist and adds no new ones. Keys
-                // whose header is missing keep the value the caller seeded.
-                it.keys.forEach { key ->
+                // Keys whose header is missing keep the value the caller seeded, and wanted names
+                // whose header is missing are not added. The plus builds a new set, so the map can
+                // gain entries while the loop runs.
+                (it.keys + wantedHeaders).forEach { key ->
                     val v = resp.getHeader(key)
                     if (v != null)
                         it[key] = v
@@ -158,6 +178,18 @@
 
     suspend fun call(methodName: String, args: List<Any?>, authRequired: Boolean): Any? =
         callRemote(methodName, args, null, authRequired)
+
+    /**
+     * Works like `call`, but also returns those of the response headers in `headerNames` that the
+     * server sent. A call that fails throws as it does with `call`, so headers are available only
+     * for calls that succeed.
+     */
+    suspend fun callForReply(methodName: String, args: List<Any?>, authRequired: Boolean,
+                             headerNames: Collection<String>): Reply {
+        val headers = mutableMapOf<String, String>()
+        val result = callRemote(methodName, args, headers, authRequired, headerNames)
+        return Reply(result, headers)
+    }
 
     internal suspend fun callRemote(methodName: String, args: List<Any?>, authRequired: Boolean): Any? =
         callRemote(methodName, args, null, authRequired)
